Switching display modes, or showing another video on the same program, gives a wrong picture because results of the previous layout carry over. FULL after FIT is drawn stretched and still reports the old bar offsets, and a second uncropped video is laid out with the first one's size. Setting the rotation after FIT also distorts the picture until the next layout.

Each layout should depend only on the current surface, video, crop and rotation. A crop set by the caller must persist. Leaving FIT for FULL may drop an already applied scale, as a FIT layout does; repeated FULL layouts must keep it.

Both layout methods are supposed to turn a surface size, a video size, a crop and a rotation into a quad, texture coordinates and a matrix. In practice they also read what the previous layout left behind. Three pieces of state leak this way: the content size, the bar offsets and the projection inside mvpMatrix. Each is written on one path and never undone on the other.

The projection does the most visible damage. updateVertexMatrix builds an orthographic matrix spanning plus and minus frameRatio and puts the FIT quad in that space. applyFullDisplay resets vertexCoords to GlUtils.VERTEX_COORDS, the full-surface quad, but does not touch mvpMatrix. A program that has been through FIT therefore draws the FULL quad through the FIT projection.

Take a 1920x1080 video with no crop on a 1080x1920 surface, first FIT, then FULL. frameRatio is 0.5625, so the matrix left by FIT multiplies x by 1/0.5625, about 1.778. The FULL texture window is right, with u from 0.342 to 0.658, but the quad comes out about 1.778 times too wide and its sides fall off the surface. In the same sequence FIT stores offsetY as 656, and FULL leaves it there although there are no bars any more. The player's renderer hands these offsets on to its own callers, so a stale value does not stay inside this class.

The offsets also go stale between two FIT layouts. The pillar-box branch writes only offsetX and the letter-box branch only offsetY, so moving from one to the other leaves both non-zero. That is why clearing them only in the FULL path would not be enough.

The content size is the third leak. When contentWidth or contentHeight is zero, the layout copies the video size into those fields, and from then on the value looks exactly like a crop the caller asked for. Suppose FULL runs for a 1920x1080 video and then for a 1080x1920 one, both on the 1080x1920 surface and without a crop. On the second call the content is still 1920x1080, so cropH is (1920 − 607.5)/2/1080, about 0.608. That puts u between roughly 0.608 and 1.170, past the edge of the texture, and v between 0.4375 and 1. With the content refreshed, the image ratio equals the frame ratio, the inset is 0, and both u and v run from 0 to 1.

For the content size I want to remember where the value came from. A flag that is true when a layout filled the fields in, and false once setCrop accepts a crop, says exactly that. Each layout refills when the flag is set or when a dimension is zero. Resetting the fields to zero after every layout would be shorter, but they are protected, and a subclass may read the effective size after a layout, so I keep them filled. Comparing the content with the previous video size would fail when a caller deliberately crops to exactly that size.

An explicit crop must survive a change of video, as it does today. setCrop clears the flag only after its range check, next to the assignments, so a rejected call changes nothing, including the flag. A subclass that writes the protected fields itself before the first layout is still respected, because the flag starts out false. One that writes them directly after a layout has filled them would be overwritten; I think that is unlikely, but the subclasses still have to be checked for it.

For the matrix, I store the ratio the projection was built with, plus a marker value meaning that there is no projection. A single helper then builds either the orthographic matrix or the identity and applies the stored rotation. Storing the ratio instead of recomputing it from width and height matters when the surface size has changed but no new layout has run yet: the quad is still in the old space, and the matrix has to match the quad. The marker is −1, because a ratio of two pixel sizes does not take that value. Zero would be a poor marker, since a zero width yields it and such a layout should keep reaching orthoM as it does now.

This also settles setRotation. At present it overwrites mvpMatrix with a pure rotation, so calling it after FIT throws the projection away. In the 1080x1920 example the FIT quad spans x from −0.5625 to 0.5625, and without the projection even a rotation of 0 shrinks the picture to 0.5625 of the surface width. With the shared helper, rotating before or after FIT gives the same matrix. If no FIT projection is active, the result is the pure rotation it is today. A render thread does call setRotation with its own angle, so the order should not be a trap for it.

Scale needs care. setScale only stores the factors, but a scale may already have been multiplied into mvpMatrix, and rebuilding the matrix loses it. If FULL always rebuilt, a mirrored or zoomed picture would lose its scale on every repeated FULL layout, which does not happen now. So applyFullDisplay rebuilds only when a FIT projection is in place, and otherwise leaves the matrix alone. On the one transition from FIT to FULL an already applied scale goes away, just as every FIT layout and every setRotation call already drops it. I considered tracking the applied scale separately, but that would change what setScale means, and it is a different question.

The helper fills a fresh array and assigns it to mvpMatrix at the end. FIT already allocates a new array while setRotation writes in place, so one of them has to change. Allocating is the safer choice, since a layout or rotation change then never writes to an array that a subclass supplied. The cost is sixteen floats per layout or rotation change.

The two layouts share the same crop arithmetic, and I would rather not patch two copies of it. One helper resets the derived state and one computes texture coordinates from the crop window, narrowed by a horizontal and a vertical inset. FIT passes zero for both, and FULL passes whichever inset its branch computes. The order of the floating-point operations stays as it is, so a first layout on a fresh program gives the same coordinates as before. I keep the bar computation in FIT as it stands, because that arithmetic is correct.

Tests should compare a reused program with a fresh one. After FIT then FULL on the sizes above, both offsets should be 0 and the matrix should be the bare rotation. After a letter-box FIT followed by a pillar-box FIT, offsetY should be 0. Two videos of different shapes without a crop should give the same texture coordinates for the second as a new program gives, while a setCrop made before the first should still apply to the second.

Two more cases belong there. setRotation(90) followed by FIT, and FIT followed by setRotation(90), should yield equal matrices. FULL, an applied scale and then FULL again should leave the scaled matrix alone. These checks depend on the platform's Matrix class, so they probably have to run on a device or emulator, and the protected getters make a small test subclass the easiest way in.

@@ -37,12 +37,17 @@
     protected float rotation;
     /**
      * Crop window in source pixels; a zero contentWidth or contentHeight means use the whole
-     * video, and the layout methods fill it in.
+     * video, and each layout then fills in the size of the video it is given until setCrop
+     * supplies a window.
      */
     protected int cropX;
     protected int cropY;
     protected int contentWidth;
     protected int contentHeight;
+    /**
+     * True while contentWidth and contentHeight were filled in by a layout, not by setCrop.
+     */
+    private boolean contentFromVideo;
     protected float[] mvpMatrix;
     protected float[] textureMatrix;
     /**
@@ -60,9 +65,19 @@
     private float[] vertexCoords = GlUtils.VERTEX_COORDS;
     private float[] texCoords = GlUtils.TEXTURE_COORDS;
     /**
-     * Pixel offsets of the fitted picture inside the surface; only the FIT layout sets them.
+     * Pixel offsets of the fitted picture inside the surface; every layout clears them and only
+     * the FIT layout sets them.
      */
     private int offsetX, offsetY;
+    /**
+     * Marks a quad that needs no projection, such as the full-surface one.
+     */
+    private static final float NO_PROJECTION = -1.0f;
+    /**
+     * Surface aspect ratio the current quad was laid out in by the FIT layout, or NO_PROJECTION.
+     * It is kept apart from width and height, which may change before the next layout.
+     */
+    private float projectionRatio = NO_PROJECTION;
     private int vertexBufferId;
     private int texCoordBufferId;
     /**
@@ -78,38 +93,59 @@
      * and imageRatio 1.778, so cropH = (1920 − 607.5)/2/1920 ≈ 0.342 and u spans 0.342 to 0.658.
      */
     private void applyFullDisplay(int videoWidth, int videoHeight) {
+        resetLayout(videoWidth, videoHeight);
         vertexCoords = GlUtils.VERTEX_COORDS;
+        // A FIT layout leaves its projection in mvpMatrix, which would stretch this quad. Without
+        // one the matrix is left alone, so a scale already folded in survives.
+        if (projectionRatio != NO_PROJECTION) {
+            projectionRatio = NO_PROJECTION;
+            rebuildMvpMatrix();
+        }
+
         float frameRatio = width * 1.0f / height;
-        float imageRatio;
-
-        float left, top, right, bottom;
-
-        // The whole video becomes the content and stays stored for later calls.
-        if (contentWidth == 0 || contentHeight == 0) {
+        float imageRatio = contentWidth * 1.0f / contentHeight;
+
+        float cropH = 0.0f, cropV = 0.0f;
+        if (imageRatio < frameRatio) {
+            // crop the top and bottom of the content
+            cropV = (contentHeight - contentWidth / frameRatio) / 2.0f / videoHeight;
+        } else {
+            // crop the left and right of the content
+            cropH = (contentWidth - contentHeight * frameRatio) / 2.0f / videoWidth;
+        }
+        texCoords = contentTexCoords(videoWidth, videoHeight, cropH, cropV);
+    }
+
+    /**
+     * Drops what the previous layout derived, so that a layout depends only on its current inputs.
+     * Without a crop from setCrop the whole of the given video becomes the content.
+     */
+    private void resetLayout(int videoWidth, int videoHeight) {
+        offsetX = 0;
+        offsetY = 0;
+        if (contentFromVideo || contentWidth == 0 || contentHeight == 0) {
             contentWidth = videoWidth;
             contentHeight = videoHeight;
-        }
-
-        imageRatio = contentWidth * 1.0f / contentHeight;
-
-        left = cropX * 1.0f / videoWidth;
-        right = contentWidth * 1.0f / videoWidth + left;
-        top = 1.0f - cropY * 1.0f / videoHeight;
-        bottom = top - contentHeight * 1.0f / videoHeight;
-
-        if (imageRatio < frameRatio) {
-            // crop the top and bottom of the content
-            float cropV = (contentHeight - contentWidth / frameRatio) / 2.0f / videoHeight;
-            top -= cropV;
-            bottom += cropV;
-        } else {
-            // crop the left and right of the content
-            float cropH = (contentWidth - contentHeight * frameRatio) / 2.0f / videoWidth;
-            left += cropH;
-            right -= cropH;
-        }
-
-        texCoords = new float[]{
+            contentFromVideo = true;
+        }
+    }
+
+    /**
+     * Texture coordinates of the crop window in triangle strip order. cropH is taken off both the
+     * left and the right, cropV off both the top and the bottom, as fractions of the video.
+     */
+    private float[] contentTexCoords(int videoWidth, int videoHeight, float cropH, float cropV) {
+        float left = cropX * 1.0f / videoWidth;
+        float right = contentWidth * 1.0f / videoWidth + left;
+        float top = 1.0f - cropY * 1.0f / videoHeight;
+        float bottom = top - contentHeight * 1.0f / videoHeight;
+
+        left += cropH;
+        right -= cropH;
+        top -= cropV;
+        bottom += cropV;
+
+        return new float[]{
                 left, bottom,
                 left, top,
                 right, bottom,
@@ -118,6 +154,22 @@
     }
 
     /**
+     * Builds mvpMatrix from the projection of the current quad, if it has one, and the stored
+     * rotation. Any scale folded in earlier is dropped.
+     */
+    private void rebuildMvpMatrix() {
+        float[] matrix = new float[16];
+        if (projectionRatio != NO_PROJECTION) {
+            Matrix.orthoM(matrix, 0, -projectionRatio, projectionRatio, -1f, 1f, -1f, 1f);
+        } else {
+            Matrix.setIdentityM(matrix, 0);
+        }
+        //rotate by self z-axis
+        Matrix.rotateM(matrix, 0, rotation, 0, 0, -1);
+        mvpMatrix = matrix;
+    }
+
+    /**
      * Returns false when GlUtils yields program id 0.
      */
     private boolean loadProgram() {
@@ -148,34 +200,17 @@
      * 0.658 and offsetY = 656.
      */
     private void applyFitDisplay(int videoWidth, int videoHeight) {
+        resetLayout(videoWidth, videoHeight);
+
         float frameRatio = width * 1.0f / height;
-        float imageRatio;
+        float imageRatio = contentWidth * 1.0f / contentHeight;
 
         float halfRatio;
 
         float x = 0.0f, y = 0.0f;
         float w = 1.0f, h = 1.0f;
 
-        float left, top, right, bottom;
-
-        if (contentWidth == 0 || contentHeight == 0) {
-            contentWidth = videoWidth;
-            contentHeight = videoHeight;
-        }
-
-        imageRatio = contentWidth * 1.0f / contentHeight;
-
-        left = cropX * 1.0f / videoWidth;
-        right = contentWidth * 1.0f / videoWidth + left;
-        top = 1.0f - cropY * 1.0f / videoHeight;
-        bottom = top - contentHeight * 1.0f / videoHeight;
-
-        texCoords = new float[]{
-                left, bottom,
-                left, top,
-                right, bottom,
-                right, top
-        };
+        texCoords = contentTexCoords(videoWidth, videoHeight, 0.0f, 0.0f);
 
         if (imageRatio < frameRatio) {
             // pillar box (black on the left and right)
@@ -208,10 +243,8 @@
         y = -(y * 2 - 1);
         h = -(h * 2 - 1);
 
-        mvpMatrix = new float[16];
-        Matrix.orthoM(mvpMatrix, 0, -frameRatio, frameRatio, -1f, 1f, -1f, 1f);
-        //rotate by self z-axis
-        Matrix.rotateM(mvpMatrix, 0, rotation, 0, 0, -1);
+        projectionRatio = frameRatio;
+        rebuildMvpMatrix();
         vertexCoords = new float[]{
                 x, h, //bottom left
                 x, y, //top left
@@ -360,16 +393,13 @@
     }
 
     /**
-     * Replaces mvpMatrix with a pure rotation, discarding any projection updateVertexMatrix built;
-     * the stored angle is reused by the next layout.
+     * Rebuilds mvpMatrix with the new angle and keeps the projection of a FIT layout, so rotating
+     * before or after the layout gives the same picture; the stored angle is reused by the next
+     * layout.
      */
     public void setRotation(float rotation) {
-        if (mvpMatrix == null) {
-            mvpMatrix = new float[16];
-        }
         this.rotation = rotation;
-        Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.rotateM(mvpMatrix, 0, rotation, 0, 0, -1);
+        rebuildMvpMatrix();
     }
 
     public void setScale(float x, float y) {
@@ -389,6 +419,7 @@
         this.cropY = cropY;
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
+        contentFromVideo = false;
     }
 
     public void drawTexture(int textureId) {
@@ -471,7 +502,7 @@
     }
 
     /**
-     * The offsets are 0 unless the FIT layout has run.
+     * The offsets are 0 unless the most recent layout was FIT and left bars on that axis.
      */
     public int getOffsetX() {
         return offsetX;
